The door station call screen forces speakerphone on as soon as it is created, and takes audio focus once the call is answered. Both are handed back only when the call reports ENDED or FAILED. When the screen is torn down without that happening, for example when the window had already lost focus before the app was paused, the user's speakerphone setting stays overridden and audio focus stays held; only the audio mode gets put back.

Every way of leaving the screen should return speakerphone, audio mode and audio focus exactly once. After that, a late state change must not take over audio again.

The fragment changes three pieces of shared audio state. In onCreate it saves isSpeakerphoneOn() and getMode() into isSpeakerPhoneOnRestoreValue and audioManagerModeRestoreValue, then calls setSpeakerphoneOn(true). When the call becomes ONGOING, onDoorStationCallStateChanged requests audio focus and switches the mode to MODE_IN_COMMUNICATION. These are system-wide settings. They outlive the fragment, so everything the fragment takes it must give back.

Today the full give-back happens in only one place: the ENDED/FAILED branch of onDoorStationCallStateChanged. That branch abandons focus, sets the saved mode and sets the saved speakerphone flag. Two other paths give back only part of it. onStop, in its hasWindowFocusEnteringOnPause branch, abandons focus before asking the call manager to abandon the call. onDestroyView compares getMode() with the saved mode and resets it if they differ. It never touches speakerphone or audio focus.

That leaves a real gap. onStop only abandons anything when the window had focus at pause time, and it does nothing at all otherwise. This happens when a dialog, the notification shade or another window took focus before the pause. onDestroyView then removes the call listener before anything else, so an ENDED that arrives later never reaches the fragment. In that path only the mode is put back. Speakerphone stays forced on and, if the call had been answered, audio focus stays held by a screen that no longer exists.

Two concrete runs show it. In the first, the user starts with speakerphone off and the saved mode is MODE_NORMAL. The call is answered, so the mode becomes MODE_IN_COMMUNICATION and focus is requested. Then the window loses focus, the app goes to the background and the view is destroyed. Under the present lines, onDestroyView sees MODE_IN_COMMUNICATION != MODE_NORMAL, logs the error and sets MODE_NORMAL. Speakerphone remains true and focus is never abandoned. In the second run, the same user leaves while the call is still ringing. The mode was never changed, so the comparison in onDestroyView is false and nothing is restored at all. Speakerphone stays true even though the user had it off. Under the new lines, both runs end with speakerphone false, mode MODE_NORMAL and focus abandoned.

My fix gathers the give-back into one private helper. It abandons focus, writes back the saved mode and writes back the saved speakerphone flag, in the same order the ENDED/FAILED branch uses today. It records in a new boolean field that it has run, and only the first call does anything. The ENDED/FAILED branch calls it in place of its three inline statements. onStop calls it in place of the bare abandonFocus. onDestroyView calls it when it has not run yet, so the teardown path finally covers speakerphone and focus too.

I considered simply adding setSpeakerphoneOn and abandonFocus next to the existing mode check in onDestroyView, leaving the rest alone. That would close the gap, but it would leave the same sequence spelled out in three places with slightly different contents. That is exactly how the current asymmetry came about. It would also keep restoring on every path, even after the call end had already restored. If the user changed speakerphone themselves after the call ended, a later teardown would overwrite that choice with a value captured before the call. Restoring once, from whichever path gets there first, avoids both problems.

I keep the diagnostic in onDestroyView, in two forms. If the helper has not run by the time the view is destroyed, that is unexpected, so I log an error with a message about the audio manager state in general and then restore. If it has run but the mode differs from the saved one again, I keep today's mode-only correction and today's log text. Something else has switched the mode since, and the present code already treats that as worth putting back. Speakerphone is not forced a second time in that case, because nothing in the fragment changes it after the restore.

In onStop I move the restore to just after abandonCall instead of where abandonFocus sat before it. If the call manager reports ENDED synchronously, the ENDED branch stops the transmitter and restores first, and the later call is a no-op. If the state change comes later, the restore still happens right away, while the listener is registered. The mic transmitter is briefly running with the mode already set back, but the ENDED branch stops it shortly after. Audio is released even if that callback never arrives before onDestroyView. The notifier stop stays where it is.

The once-only flag raises one more case. A call accepted at the same moment the fragment is stopped could report ONGOING after onStop has already restored audio. Today that would request focus again, switch to MODE_IN_COMMUNICATION and start transmitting, on a screen that is going away. Only the mode might be corrected later by onDestroyView. In the ONGOING branch I now return early, with a debug log, once audio has been restored. The fragment is finished with audio at that point, and the branch is the last statement in the method, so returning skips nothing else. The button update already posted to the UI thread and the notifier update above it still run as before.

Threading needs a thought. onDoorStationCallStateChanged runs on whatever thread the call delivers on, since it posts only the button update to the UI thread. onStop and onDestroyView run on the main thread. A plain check-then-set on the flag could let two threads both restore. I make the helper synchronized so the check and the writes happen as one step. The flag is only read outside it in the ONGOING guard and in the check in onDestroyView, where a stale false would at worst repeat today's behaviour or lead into the helper, which checks again.

Some behaviour deliberately stays. onCreate still saves both values before forcing speakerphone, and the existing comment there stays true. The mic transmitter and video player are still stopped in the ENDED/FAILED branch and in onDestroyView, not in the helper, because they are not shared audio settings. One behaviour changes: a call that reports ENDED and then FAILED used to restore twice, and now restores once. The second write was identical anyway, unless the user had changed something in between.

Comments need mending. The class header says an ended or failed call restores the saved values, which is now only one of three triggers. The comment on the saved fields says they are written back when the call ends or fails and the mode again in onDestroyView. Both become false and I rewrite them to describe the single restore and its triggers. The comment in onStop about abandoning focus also needs to describe the wider restore.

A test should pin down four things. First, when onStop runs with hasWindowFocusEnteringOnPause false and the view is then destroyed, speakerphone returns to the saved value, the mode returns to the saved mode and abandonFocus is called. Second, an ENDED change followed by onDestroyView writes each value exactly once. Third, an ONGOING change delivered after onStop's restore neither requests focus nor sets MODE_IN_COMMUNICATION. Fourth, if something sets the mode again after the restore, onDestroyView still resets only the mode. With a mocked AudioManager and AudioFocusManager, these are straightforward call-count checks.

@@ -4,9 +4,10 @@
  * and a view model bound to the layout, then reacts to call state changes. onCreate saves the
  * audio manager's speakerphone flag and mode, turns speakerphone on and starts a ringing timeout.
  * onCreateView builds the collaborators and starts streaming. An ongoing call switches audio into
- * communication mode, and an ended or failed call restores the saved values; video errors,
- * microphone errors and going to the background end the call through the shared call manager, and
- * onDestroyView releases everything.
+ * communication mode. The saved values and audio focus are given back exactly once, by whichever
+ * comes first of the call ending or failing, onStop abandoning the call, or onDestroyView; video
+ * errors, microphone errors and going to the background end the call through the shared call
+ * manager, and onDestroyView releases everything.
  */
 package com.dortedex.acc.doorstation;
 
@@ -79,11 +80,17 @@
 
     /**
      * Speakerphone flag and audio mode captured in onCreate before they are changed; both are
-     * written back when the call ends or fails, and the mode again in onDestroyView if it still
-     * differs.
+     * written back, together with abandoning audio focus, by restoreAudioState, which runs once:
+     * when the call ends or fails, when onStop abandons the call, or at the latest in
+     * onDestroyView. onDestroyView also resets the mode again if it differs after that.
      */
     private boolean isSpeakerPhoneOnRestoreValue;
     private int audioManagerModeRestoreValue;
+    /**
+     * Set by restoreAudioState once the saved audio values have been written back, so later calls
+     * and late state changes cannot overwrite the user's audio settings or take audio over again.
+     */
+    private boolean isAudioStateRestored = false;
     /**
      * Captured in onPause so that onStop can tell whether the activity still had window focus when
      * it was paused.
@@ -183,8 +190,10 @@
             // The call might already have ended but in that case we just want to clean up anyway
             AxisLog.d("Fragment stopped, abandoning call");
             doorStationRingingNotifier.stop();
-            audioFocusManager.abandonFocus();
             DoorStationCallManager.getInstance().abandonCall(getActivity());
+            // Give back audio focus, mode and speakerphone now rather than relying on the ENDED
+            // callback arriving before the listener is removed; a no-op if it already did.
+            restoreAudioState();
         }
 
         super.onStop();
@@ -200,8 +209,12 @@
         doorStationVideoPlayer.removeErrorListener(this);
         doorStationVideoPlayer.stopAndRelease();
         micAudioTransmitter.stop();
-        // Restore audio manager state
-        if (audioManager.getMode() != audioManagerModeRestoreValue) {
+        // Restore audio manager state and audio focus if neither the end of the call nor onStop
+        // did so, e.g. when the window had no focus at pause time and the call never ended.
+        if (!isAudioStateRestored) {
+            AxisLog.e("Audio manager state restore was not executed as expected, trying to restore");
+            restoreAudioState();
+        } else if (audioManager.getMode() != audioManagerModeRestoreValue) {
             AxisLog.e("Audio manager mode restore was not executed as expected, trying to restore");
             audioManager.setMode(audioManagerModeRestoreValue);
         }
@@ -233,10 +246,14 @@
             AxisLog.d("Call state changed to " + state + ", stopping player/audio transmitter");
             doorStationVideoPlayer.stopStreamAsync();
             micAudioTransmitter.stop();
-            audioFocusManager.abandonFocus();
-            audioManager.setMode(audioManagerModeRestoreValue);
-            audioManager.setSpeakerphoneOn(isSpeakerPhoneOnRestoreValue);
+            restoreAudioState();
         } else if (state == DoorStationCall.CallState.ONGOING) {
+            // Once the saved audio state has been written back the fragment is done with audio,
+            // so a late ONGOING change must not force communication mode or start transmitting.
+            if (isAudioStateRestored) {
+                AxisLog.d("Call state changed to " + state + " after audio was restored, ignoring");
+                return;
+            }
             // A refused focus request is only logged to analytics; the call still moves to
             // communication mode and starts transmitting.
             if (!audioFocusManager.requestFocus()) {
@@ -393,4 +410,20 @@
     private void failCall() {
         DoorStationCallManager.getInstance().failCall(getActivity());
     }
+
+    /**
+     * Abandons audio focus and writes back the audio mode and speakerphone flag saved in onCreate.
+     * Only the first call does anything, so the end of the call, onStop and onDestroyView can all
+     * call it without a later one overwriting settings the user changed since. Synchronized
+     * because call state changes may arrive off the UI thread.
+     */
+    private synchronized void restoreAudioState() {
+        if (isAudioStateRestored) {
+            return;
+        }
+        isAudioStateRestored = true;
+        audioFocusManager.abandonFocus();
+        audioManager.setMode(audioManagerModeRestoreValue);
+        audioManager.setSpeakerphoneOn(isSpeakerPhoneOnRestoreValue);
+    }
 }
